The create file system response can only be read through upper case getters such as getFILE_SYSTEM_NAME, because those getter names decide which XML element fills which value. Callers should be able to read all four outputs through conventional Java names as well, and renaming an accessor should no longer be able to change the binding. The server connection held by the response is also treated as response data today; it should be neither read from nor written to the XML. Existing accessors, element names and the values they return must stay as they are.

The response class carries four strings from the server and one reference that has nothing to do with the response, the CuicServer in api. The class has an XmlRootElement annotation and no accessor type, so JAXB falls back to its default rule: every public getter and setter pair is a bound property, and the element name is derived from the getter name. The comment over the fields says as much, warning that renaming a getter changes which response element fills the field.

That rule has two consequences. The first is that the Java interface is tied to the wire names. getOUTPUT_FILE_SYSTEM_MOUNT_PATH reads badly in calling code, but it cannot simply be renamed, because the element it matches would change with it and the value would quietly come back null. The second is that setCuicServer and getCuicServer are also a public pair, so JAXB sees a property called cuicServer and treats the connection object as part of the response document.

The second point is easy to miss because ordinary reading still works. The response the server sends presumably has no cuicServer element, and execute() on the config class calls setCuicServer afterwards, so the reference ends up right. But the binding still has to take the CuicServer type into account for no benefit, and anyone who marshals a response after execute() asks JAXB to write the connection out alongside the four results.

I want the binding to be stated once, on the fields, and the accessors to be plain Java. So I set the accessor type to FIELD, give each of the four strings an XmlElement with its exact current element name, and mark api as XmlTransient. With FIELD access JAXB ignores unannotated getters and setters, which removes cuicServer as a property and makes accessor names irrelevant to the XML. The explicit names look redundant beside fields that happen to be spelled the same, but they mean a later tidy-up of a field name cannot move the binding either.

The accessor type and the field annotations have to arrive together. If I annotated the fields and left the default access in place, JAXB would find both the annotated field and the public pair for FILE_SYSTEM_NAME, and two properties of the same name make the context fail to build. In the same way, switching to FIELD without XmlTransient on api would bind the connection again, this time through the field and under the name api.

The smaller alternative is to keep the default access and only add new getters. A getter with no matching setter is not bound, so that would work at first. It would stop being safe as soon as someone added a setter to match, because a new element would then appear in the binding. It would also leave the connection bound. Replacing the upper case getters outright is not acceptable, since other code may call them, so they stay and the new ones sit beside them, returning the same fields.

For names I use getFileSystemName, getFileSystemMountPath, getFileSystemIdentity and getMoverIdentity. I drop the OUTPUT prefix because it says nothing useful on a response object. I add no camel case setters: JAXB fills the fields directly under the new access type, and a consumer of a response only needs to read it. I also leave the old getters without a deprecation mark, as that would put warnings into callers that are doing nothing wrong.

Take a response whose FILE_SYSTEM_NAME element holds fs01 and whose OUTPUT_MOVER_IDENTITY element holds 2. Under the present lines getFILE_SYSTEM_NAME returns fs01 and getOUTPUT_MOVER_IDENTITY returns 2, and there is no other way to reach them. Under the new lines both calls return the same strings, while getFileSystemName returns fs01 and getMoverIdentity returns 2. If the response has no OUTPUT_FILE_SYSTEM_IDENTITY element, the field is never assigned, so the old getter and getFileSystemIdentity both return null.

Now take the same object after setCuicServer has been given a live connection, and marshal it. At present JAXB includes a cuicServer property, so the output either gains an element built from whatever that type exposes or fails if the type cannot be bound; which of the two depends on CuicServer and would have to be checked. With the new lines only the four string elements are candidates for output. getCuicServer itself still returns api, so code that uses the connection after execute() is unaffected.

The comments need care too. The warning that getter names drive the binding becomes false, so it gives way to one saying that the XmlElement names do. The accessors for the connection should say that it takes no part in the XML, and the getter keeps its remark about returning null until execute() has set it. A short class comment states the overall rule, so that the next person adding an output knows to annotate a field.

A test should unmarshal a small document with all four elements and compare each old getter with its new counterpart, then repeat with one element missing and expect null from both. It should also set a server, marshal the object and assert that neither a cuicServer nor an api element appears while the four known names do. The constructor is protected, so such a test probably belongs in the same package. I would not assert element order, since the class specifies none before or after.

@@ -2,11 +2,21 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Output of the create file system task. JAXB binds the fields of this class, not its
+ * accessors, so a new output needs an annotated field and accessors can be named freely.
+ */
 @XmlRootElement(name="EMCVNXCreateFileSystemConfigResponse")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class EMCVNXCreateFileSystemConfigResponse{
 
+	@XmlTransient
 	private CuicServer api;
 
 	/**
@@ -17,12 +27,16 @@
 
 	}
 
+	/**
+	 * Sets the server this response came from. It is the caller's connection, not response
+	 * data, and takes no part in the XML.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
 	/**
-	 * Returns null until execute() on the config class has set it.
+	 * Returns null until execute() on the config class has set it; never filled from the XML.
 	 */
 	public CuicServer getCuicServer(){
 		return api;
@@ -30,13 +44,17 @@
 
 
 	/* Output from server */
+	/*
+	 * The XmlElement names are the element names the server sends. They alone decide which
+	 * response element fills a field, so they must not change.
+	 */
+	@XmlElement(name="FILE_SYSTEM_NAME")
 	private String FILE_SYSTEM_NAME;
-	/**
-	 * The names stay upper case because JAXB takes element names from the getters; renaming a
-	 * getter changes which response element fills the field.
-	 */
+	@XmlElement(name="OUTPUT_FILE_SYSTEM_MOUNT_PATH")
 	private String OUTPUT_FILE_SYSTEM_MOUNT_PATH;
+	@XmlElement(name="OUTPUT_FILE_SYSTEM_IDENTITY")
 	private String OUTPUT_FILE_SYSTEM_IDENTITY;
+	@XmlElement(name="OUTPUT_MOVER_IDENTITY")
 	private String OUTPUT_MOVER_IDENTITY;
 
 	/**
@@ -47,10 +65,24 @@
 		return this.FILE_SYSTEM_NAME;
 	}
 	/**
+	 * Returns the same value as getFILE_SYSTEM_NAME()
+	 * @return <pre>String</pre>
+	*/
+	public String getFileSystemName(){
+		return this.FILE_SYSTEM_NAME;
+	}
+	/**
 	 * Returns the value of File System Mount Path
 	 * @return <pre>String</pre>
 	*/
 	public  String getOUTPUT_FILE_SYSTEM_MOUNT_PATH(){
+		return this.OUTPUT_FILE_SYSTEM_MOUNT_PATH;
+	}
+	/**
+	 * Returns the same value as getOUTPUT_FILE_SYSTEM_MOUNT_PATH()
+	 * @return <pre>String</pre>
+	*/
+	public String getFileSystemMountPath(){
 		return this.OUTPUT_FILE_SYSTEM_MOUNT_PATH;
 	}
 	/**
@@ -61,10 +93,24 @@
 		return this.OUTPUT_FILE_SYSTEM_IDENTITY;
 	}
 	/**
+	 * Returns the same value as getOUTPUT_FILE_SYSTEM_IDENTITY()
+	 * @return <pre>String</pre>
+	*/
+	public String getFileSystemIdentity(){
+		return this.OUTPUT_FILE_SYSTEM_IDENTITY;
+	}
+	/**
 	 * Returns the value of Mover Identity
 	 * @return <pre>String</pre>
 	*/
 	public  String getOUTPUT_MOVER_IDENTITY(){
+		return this.OUTPUT_MOVER_IDENTITY;
+	}
+	/**
+	 * Returns the same value as getOUTPUT_MOVER_IDENTITY()
+	 * @return <pre>String</pre>
+	*/
+	public String getMoverIdentity(){
 		return this.OUTPUT_MOVER_IDENTITY;
 	}
 
